The sign-in sub-task adapter offers no way to hand it any sub-tasks, so its list always stays empty on screen. A screen should be able to supply the sub-tasks, replace them later or clear them, and have the rows follow at once.

The adapter keeps its rows in signTaskList, which is private and starts out null. Nothing in the class assigns it and no constructor takes it, so getItemCount always takes the null branch and returns 0. The class comment speaks of the list being unset, yet there is no way to set it. The adapter is therefore complete apart from its input.

I want a public method that takes the sub-tasks and then calls notifyDataSetChanged. A constructor argument would be the other natural route, but the rows probably arrive after the adapter is attached, and a refreshed status needs a second delivery, which a constructor cannot give. It would also put the existing no-argument construction at risk. A full refresh suits a wholesale replacement, since the adapter has no information about which rows differ.

The method stores a copy of the list rather than the caller's own. If the caller's list were kept, adding to it or clearing it later would alter getItemCount without any notification, and RecyclerView can fail when the count moves behind its back. The copy is shallow, so the beans themselves are still shared, and a caller that alters a bean has to hand the list over again to be sure of a redraw. Null stays a legal value and means no rows, in line with the null check in getItemCount. The copy needs ArrayList imported, and the class comment should say where the rows come from.

With two sub-tasks to show, a screen today has nowhere to pass them and the count is 0; afterwards, passing them gives a count of 2. Passing null next brings it back to 0, as does an empty list. A test should pin those counts, check that clearing the caller's list after the call leaves the count at 2, and check that observers are notified on every call, including the one with null. The method has to be called on the main thread, as with any adapter notification.

@@ -21,11 +21,13 @@
 import com.bravavia.task.R2;
 import com.bravavia.task.bean.SignInTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the sign-in sub-task list. The context is taken from the parent view; while the list
- * is unset the adapter reports no items.
+ * Adapter for the sign-in sub-task list. The context is taken from the parent view. The rows are
+ * supplied through {@link #setSignTaskList(List)}; while the list is unset the adapter reports no
+ * items.
  */
 public class SignTaskAdapter extends RecyclerView.Adapter {
     private List<SignInTaskBean.SigninSubTaskListBean> signTaskList;
@@ -65,6 +67,18 @@
         return signTaskList == null ? 0 : signTaskList.size();
     }
 
+    /**
+     * Replaces all rows and refreshes the list. Call it on the main thread.
+     *
+     * @param signTaskList the sub-tasks to show, in display order; null clears the rows
+     */
+    public void setSignTaskList(List<SignInTaskBean.SigninSubTaskListBean> signTaskList) {
+        // Copied so that later changes to the caller's list cannot alter the item count without
+        // a notification.
+        this.signTaskList = signTaskList == null ? null : new ArrayList<>(signTaskList);
+        notifyDataSetChanged();
+    }
+
     class SignTaskViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R2.id.sign_task_describeList)
